The step page only looks for the ACTIVITY_RECOGNITION permission once, while the fragment is being created. If the user grants it afterwards, the step sensor stays unregistered for as long as that fragment lives, so the page may show no new steps until it is opened afresh. Please make the page start listening to the sensor the next time it is shown after the permission has been granted. One fragment must not register the sensor again on every show, and a page that already has the permission at creation should behave as it does now.

The sensor registration sits in onCreate behind a single call to PermissionBuilder.hasPermission. If the answer is false, the block is skipped and nothing in that method remembers that there is work left to do. The comment above it says as much: with ACTIVITY_RECOGNITION missing, no sensor is registered. That is a reasonable answer at that instant, but it is treated as final for the whole life of the fragment, although a runtime permission can be granted at any moment after that.

The people this affects are probably those opening the page for the first time, because that is when the permission is most likely to be still undecided. The fragment subscribes to StepCountManager regardless, so it is ready to forward changes, but its own attempt to start the sensor has already been and gone. Unless something else, such as WalkingService, has started the sensor, the count on the page probably stands still, and nothing hints that reopening the page would help.

The natural moment to try again is onFragmentShow. The class already overrides it and already uses it to refresh what the page knows, sending the answer entry state every time. I expect it to run when the user comes back to the page after dealing with the permission, though the exact timing after a system dialog depends on the parent class and still has to be checked on a device. I prefer it to a permission result callback, because the grant may come from the system settings or from another screen, and a callback in this fragment would miss those.

Simply repeating the present block in onFragmentShow would be wrong. Shows are frequent, and each one would call register on the shared StepSensorListener again. Whether that call tolerates repetition is not something I want this fragment to rest on. So I keep a boolean, stepSensorRegistered, on the fragment, and put the check and the registration in one private method that both onCreate and onFragmentShow call. The method returns at once when the flag is set, and it sets the flag only after register has returned.

Take a fragment created without the permission, shown once, then shown again after the user has granted it. Under the present lines hasPermission gives false in onCreate and is never asked again, so register is called zero times. Under the new lines the checks in onCreate and on the first show both give false and leave the flag false; the second show gets true, calls register once and sets the flag. A third show stops at the flag, so the total stays at one.

Now take a fragment whose permission is already granted at creation. Today register is called once, in onCreate, with the host activity. With the new lines onCreate still does exactly that and sets the flag, and any number of later shows add nothing. The outcome for this user is the same one call at the same point. WebPageLauncher builds the fragment with the plain no-argument constructor, and that keeps working because there is nothing new to configure.

The flag has to be cleared in onDestroy. A fragment object can be removed and added again, in which case onCreate runs a second time on the same instance, and today that second run registers the sensor anew. If the flag survived, the second life would skip registration, possibly after unregister had stopped the shared listener. I clear it outside the service check, so it also resets when WalkingService is running and the sensor is deliberately left on; otherwise that branch would behave differently from now.

onFragmentShow brings one risk that onCreate does not have: a visibility callback may arrive while the fragment is not attached, where getActivity returns null. The shared method therefore returns early in that case, leaving the flag alone so that a later call can still succeed. On a show I place the attempt last, after the reward flags and the answer entry script, so those sends keep their present order and are made before the sensor is touched.

There is a limit I accept. The flag records what this fragment did, not the state of the shared listener. If another instance is destroyed and calls unregister while this one lives on, this one will not register again on its next show. It does not recover today either, and solving it properly would need StepSensorListener to report its own state, which is a larger question than a permission that arrives late.

A test should pin down how often register is called: never while the permission is missing, once after it is granted and the page is shown, and still once after several more shows. It should also cover the permission being present from the start, a show with no activity attached, and the same instance being destroyed and created again, both with and without WalkingService running. The comment in onCreate describes the sensor setup and the class comment does not mention it, so I update both to mention the later attempt.

@@ -3,7 +3,8 @@
  * onCreate to onDestroy and forwards each change to the page through evaluateScript. It also
  * registers the DRQFQ JavaScript bridge, passing itself as the bridge's second argument. Each time
  * it is shown, it sends a script through EventSender that toggles the page's answer entry, and in
- * verbose mode it first sends two reward flags.
+ * verbose mode it first sends two reward flags. The shared step sensor is registered in onCreate,
+ * or on a later show if the ACTIVITY_RECOGNITION permission is only granted after onCreate.
  */
 package vch.qqf.common_walk.web;
 
@@ -38,17 +39,19 @@
  */
 public class WalkWebFragment extends MyCommonWebFragment implements StepCountListener {
 
+    /**
+     * Whether this fragment has registered the step sensor since its last onCreate. It records only
+     * what this fragment did, not whether the shared listener is currently active.
+     */
+    private boolean stepSensorRegistered = false;
+
     @Override
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         StepCountManager.getInstance().addStepCountListener(this);
         paddingValue();
-        // Permission is checked against getContext(), but the sensor is registered with the host
-        // activity; if ACTIVITY_RECOGNITION is missing, no sensor is registered.
-        if (PermissionBuilder.hasPermission(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
-            // 注册步数传感器监听器
-            StepSensorListener.getInstance().register(getActivity());
-        }
+        // If ACTIVITY_RECOGNITION is still missing here, onFragmentShow tries again.
+        registerStepSensorIfPermitted();
     }
 
     @Override
@@ -58,6 +61,8 @@
         if (!ServiceUtils.isServiceRunning(getContext(), WalkingService.class.getName())) {
             StepSensorListener.getInstance().unregister();
         }
+        // Cleared in both cases, so that onCreate registers again if this instance is reused.
+        stepSensorRegistered = false;
         paddingValue();
         StepCountManager.getInstance().removeStepCountListener(this);
         super.onDestroy();
@@ -95,6 +100,9 @@
         // %b renders the entry flag as true or false, for example DRQFQ.toggleAnswerEntry(false),
         // and the pair is sent with an empty string as its first value.
         EventSender.getInstance().sendStringPair("", QfqStringUtil.format("DRQFQ.toggleAnswerEntry(%b)", ActionRouter.getInstance().isEntryEnabled()));
+        paddingValue();
+        // The permission may have been granted since onCreate or since the last show.
+        registerStepSensorIfPermitted();
     }
 
     /**
@@ -110,6 +118,25 @@
         paddingValue();
     }
 
+    /**
+     * Registers the step sensor once per fragment life, as soon as ACTIVITY_RECOGNITION is granted.
+     * Does nothing if this fragment has already registered it, is not attached to an activity, or
+     * still lacks the permission; in the last two cases a later call can still succeed.
+     */
+    private void registerStepSensorIfPermitted() {
+        if (stepSensorRegistered || getActivity() == null) {
+            return;
+        }
+        // Permission is checked against getContext(), but the sensor is registered with the host
+        // activity.
+        if (PermissionBuilder.hasPermission(getContext(), "android.permission.ACTIVITY_RECOGNITION")) {
+            // 注册步数传感器监听器
+            StepSensorListener.getInstance().register(getActivity());
+            stepSensorRegistered = true;
+        }
+        paddingValue();
+    }
+
     // 无实际作用的填充方法
     public static double paddingValue() {
         return 0.4966123730064407;
